On the profile about page, the version pill reacts only to a long press, and a short tap does nothing. A user who is asked which build and device they have must read the version off the screen and look up the rest in system settings. A tap on the pill should copy the app version, Android version and device model as readable text, and say whether that worked without repeating a confirmation the system already gives. The tap should also work from a screen reader, and the footer should mention it. The long press and the displayed version stay as they are.

VersionPill installs a detectTapGestures handler that passes only onLongPress, so a short tap is detected and then dropped. The long press calls the lambda from HeroCard, which emits "开发者菜单已激活". The most natural gesture on a version label therefore has no effect, and the value that people most often need to quote can only be read and retyped.

The version also exists twice as text. The pill shows "1.0.5", and FooterBlock shows "v1.0.5 (8)", with a comment in each place saying that both must be changed together. A copied text would be a third place for the same value. If it drifted from the screen, a support request would carry a wrong version with nothing to reveal it. I therefore put the name and the build number into two file-private constants, VERSION_NAME and VERSION_CODE, and let the pill, the footer and the copied text all read them.

I consider reading the version from the package manager instead. That would be a separate decision, because it could change what the page displays if the literals and the build configuration ever disagree. The need here is that the copied text matches what the user sees, and shared constants guarantee exactly that. The displayed strings remain "1.0.5" and "v1.0.5 (8)".

For the content I choose three lines: app version with build number, Android release with API level, and device name. The version alone saves little typing, whereas the three facts together are what someone investigating a problem asks for first. The text goes only to the clipboard, and only when the user taps, so nothing leaves the device until the user pastes it somewhere.

Device names need a little care. Some vendors include the brand in Build.MODEL and some do not, so joining manufacturer and model blindly would sometimes print the brand twice. I compare the two without regard to case and use the model alone when it already starts with the manufacturer. Otherwise I join them with a space. An empty manufacturer falls into the first branch, because every string starts with the empty string. An empty model leaves only the manufacturer after trimming, and if both are empty the line says "未知".

Take manufacturer "Acme", model "Phone 5", release "14" and API level 34. Under the present code, a tap with these values leaves the clipboard untouched. Under the new code, the clipboard holds "应用版本：1.0.5 (8)", then "系统版本：Android 14 (API 34)", then "设备型号：Acme Phone 5", separated by newlines. If the model is "ACME Phone 5" instead, the last line becomes "设备型号：ACME Phone 5", and the brand is not repeated.

I keep the formatting apart from the clipboard work. formatVersionReport takes the four device values as parameters and returns a string, so a plain unit test can call it without a device. copyVersionReport reads the values from Build, writes the clip and reports the outcome. The formatter is internal rather than private for that reason alone, while everything else that is new stays private to the file.

For the clipboard I use the platform ClipboardManager obtained from a Context. Compose has its own clipboard wrapper, but its API has shifted between releases, and the platform class does all that is needed here. The service lookup uses a safe cast, and the write sits inside runCatching, because a device policy or a vendor's clipboard service can make setPrimaryClip throw. A failed copy should end in a message and must not crash an informational page.

Feedback depends on the platform version. From Android 13 onwards the system shows its own confirmation when an app writes to the clipboard, so a second message from the app would only repeat it. I emit "版本信息已复制" below that version and stay silent on success from that version on. A failure always emits "复制失败，请稍后重试", since the system shows nothing in that case. Both go through MessageEvents.emitMessage, the same route that the long press already uses.

The gesture stays in detectTapGestures, which gains an onTap next to onLongPress. That function treats the two as exclusive: once a press has lasted long enough to count as long, releasing the finger does not also fire the tap. Opening the developer menu therefore does not overwrite the clipboard. There is no double-tap handler either, so a tap is delivered on release without a waiting period. I could switch to combinedClickable, but it is marked experimental in some foundation versions and would add a ripple that the pill does not have today.

Raw pointer input has one real gap, which is that it publishes nothing to accessibility services. A screen reader user would find two pieces of text and no action. I add a semantics modifier with a labelled click action that runs the same copy, and I merge the descendants so that the label and the number are read as one item. I do not announce the long press, because the footer deliberately keeps that hint almost invisible.

VersionPill's parameter list changes with this. Its single onClick lambda actually runs on a long press, which would be plainly misleading next to a real tap. I name the two parameters onCopy and onLongPress. The function is private, so its callers can only be in this file, and HeroCard's call changes with it. The rename also keeps the semantics function called onClick from being shadowed by a parameter of the same name.

A gesture that nobody knows about is of little use, so FooterBlock gets one ordinary hint line under the version, "点按版本号可复制版本与设备信息". It uses the same hint colour and 11sp size as the version line above it. The comment on VersionPill that says a short tap does nothing becomes false, so I rewrite it, along with the note about pointerInput being first in the chain. The two comments about changing the literals together lose their purpose once the constants exist.

Tests should pin down the formatter first: the three lines in order, the joined device name, the case-insensitive brand check, and the empty manufacturer, empty model and both-empty cases. A Compose test can then tap the pill and check the clipboard text, and long-press it to check that the clipboard stays unchanged. It should also invoke the semantic click action. The success message is worth checking on both sides of Android 13, because only the older side should show it.

@@ -10,8 +10,11 @@
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -57,6 +60,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -251,9 +256,11 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(14.dp))
-            // A long press opens the developer menu, which shows its message at the root.
+            // A tap copies the version details. A long press opens the developer menu, which shows
+            // its message at the root.
             VersionPill(
-                onClick = { MessageEvents.emitMessage("开发者菜单已激活") }
+                onCopy = { copyVersionReport(context) },
+                onLongPress = { MessageEvents.emitMessage("开发者菜单已激活") }
             )
             Spacer(Modifier.height(16.dp))
             Button(
@@ -274,17 +281,77 @@
     }
 }
 
-/**
- * Responds only to long presses through detectTapGestures; a short tap does nothing. pointerInput
- * is first in the chain, so the whole pill, padding included, receives the gesture.
+// The version shown by VersionPill and FooterBlock and written into the copied report.
+private const val VERSION_NAME = "1.0.5"
+private const val VERSION_CODE = 8
+
+/**
+ * Builds the text that a tap on VersionPill copies: app version, Android version and device, one
+ * per line. Some vendors already put the brand into the model name, so the manufacturer is added
+ * only when the model does not start with it. If both are blank, the device line says "未知".
+ */
+internal fun formatVersionReport(
+    manufacturer: String,
+    model: String,
+    androidRelease: String,
+    apiLevel: Int
+): String {
+    val brand = manufacturer.trim()
+    val name = model.trim()
+    val device = if (name.startsWith(brand, ignoreCase = true)) {
+        name
+    } else {
+        "$brand $name".trim()
+    }
+    return listOf(
+        "应用版本：$VERSION_NAME ($VERSION_CODE)",
+        "系统版本：Android $androidRelease (API $apiLevel)",
+        "设备型号：${device.ifEmpty { "未知" }}"
+    ).joinToString("\n")
+}
+
+/**
+ * Puts the version report on the clipboard and tells the user how it went. A missing clipboard
+ * service or a write that throws both count as a failure. Android 13 and later confirm every copy
+ * themselves, so the success message is only sent on older versions.
+ */
+private fun copyVersionReport(context: Context) {
+    val report = formatVersionReport(
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL,
+        androidRelease = Build.VERSION.RELEASE,
+        apiLevel = Build.VERSION.SDK_INT
+    )
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val copied = clipboard != null && runCatching {
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", report))
+    }.isSuccess
+    if (!copied) {
+        MessageEvents.emitMessage("复制失败，请稍后重试")
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        MessageEvents.emitMessage("版本信息已复制")
+    }
+}
+
+/**
+ * A short tap calls onCopy and a long press calls onLongPress; one press never triggers both.
+ * detectTapGestures is unknown to screen readers, so semantics offers the copy as a click action.
+ * Both modifiers come before clip and padding, so they cover the whole pill, padding included.
  */
 @Composable
-private fun VersionPill(onClick: () -> Unit) {
+private fun VersionPill(onCopy: () -> Unit, onLongPress: () -> Unit) {
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                onClick(label = "复制版本信息") {
+                    onCopy()
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 detectTapGestures(
-                    onLongPress = { onClick() }
+                    onTap = { onCopy() },
+                    onLongPress = { onLongPress() }
                 )
             }
             .clip(RoundedCornerShape(999.dp))
@@ -297,9 +364,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("版本", color = AppColors.textMuted, fontSize = 12.sp)
-        // The version is a string literal. FooterBlock repeats it in its own text, so both places
-        // need changing together.
-        Text("1.0.5", color = AppColors.primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        Text(VERSION_NAME, color = AppColors.primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -431,9 +496,15 @@
             fontSize = 12.sp
         )
         Spacer(Modifier.height(6.dp))
-        // Contains the same version literal as VersionPill, so edit both together.
         Text(
-            "v1.0.5 (8)",
+            "v$VERSION_NAME ($VERSION_CODE)",
+            color = AppColors.textHint,
+            fontSize = 11.sp
+        )
+        Spacer(Modifier.height(6.dp))
+        // Unlike the long press below, the tap on VersionPill is meant to be found.
+        Text(
+            "点按版本号可复制版本与设备信息",
             color = AppColors.textHint,
             fontSize = 11.sp
         )
